When the store information fails to load, the view hides its sections and shows an error text, and the user can do nothing about it. Even if the data is requested again and arrives, the sections stay hidden and the error stays on screen. Let the user tap the error text to load again. The text should say that it can be tapped, show that loading is under way, and ignore further taps meanwhile. After any successful load, the sections must be back, the error gone, and the icon and business hours free of state left by an earlier response.

The failure path in this view is a dead end. setErrorView sets six views to GONE, makes text_errow VISIBLE and stops there. The error text has no click handling where initView looks it up, so a short network drop leaves the user with a message and no way forward short of leaving the screen and coming back.

The obvious wish is to call getData again, and it is public, so a host can already do that. The trouble is what happens next. setData starts directly with the description and never undoes what setErrorView did. The new texts are written into views that are still GONE, under an error message that is still showing. A tap handler alone would therefore look broken: the request succeeds and the screen does not change. The way back from the error state is the real core of this work, and the tap is the small part on top.

Take a first load that fails, followed by a second that succeeds with hours of "09:00-21:00". Under the present lines the failure sets the hours row and lsd_tv_hours to GONE, which is 8, and text_errow to VISIBLE, which is 0. The second response puts "09:00-21:00" into the text view, but its visibility is still 8 and the error is still 0. Under the new lines the failure first records each section's visibility, say 0, and then hides it. The second response puts 0 back and sets text_errow to GONE before any text is filled in, so the hours can be seen.

I record the visibilities rather than setting everything to VISIBLE on the way back. The layout may start some row hidden, and the introduction widget may manage its own visibility; I would have to check both. Restoring what was there before the failure is right in either case and needs no assumption about the layout.

Recording has one trap, which is two failures in a row. If setErrorView recorded every time, the second failure would store 8 for all six sections, and the next success would faithfully restore them to hidden. So recording and hiding happen only when errorShown is false. With failure, failure, success, the stored value stays 0 from before the first failure, and the sections return.

The six views are hidden today partly by id and partly through the fields for the icon and the hours text. Saving and restoring need the same set in the same order, so one array of ids serves both loops. That also means a section included later cannot be hidden in one place and forgotten in the other.

For the tap itself, the listener on text_errow just calls getData. I prefer that to a separate request path, because getData already builds the request from the store id and the view type, and the task it keeps is the one onViewDestory can cancel. A reload started by a tap is therefore cancelled in the same way as the first load.

Repeated taps need care, since each one would start another request while only the latest stays cancellable. When the error is showing, getData switches the text to a loading message and disables it before the request goes out. A disabled view does not fire its click listener, so impatient tapping does nothing. A further failure enables it again. The order matters: if the failure callback were ever delivered at once, it would still run after the disabling and leave the text tappable.

I put that switch in getData and not in the click listener, so that a host calling getData while the error is up gets the same feedback and the same protection from taps. On the very first load errorShown is false, so constructing the view behaves as before at that point. LiveStoreOutFactory and LiveStoreViewFactory both build this view through its constructors, and those signatures do not change, so every caller gets the retry without passing anything new.

The user has to know that the text can be tapped. I keep the layout's own wording, read once in initView, and append a short hint in parentheses. If the layout said "加载失败", the error would read "加载失败（点击重试）". Because the stored wording is the starting point each time, a second failure gives the same text and not two hints. Parentheses also read acceptably whatever punctuation the layout text ends with. The literals live in the class, as the default title "基础信息" already does; moving them to string resources would reach beyond this file.

There is a second kind of leftover state. A response can leave the icon disabled when it has no link, and the hours in gray when they are empty. With reloading now an ordinary path, a later response that does carry these values should not inherit that. So resetSections enables the icon and puts back the text colour read from the layout at the start of setData, and the rest of setData then applies whatever the new response calls for. For a first response this is probably a no-op, since a view is enabled unless something turns it off.

That reset runs before the check on errorShown, because the leftovers come from an earlier success and not from the error. A plain refresh that goes from empty hours straight to real ones gains from it too. The gray used for an empty description is different: it is passed into ExpandableTextViewListView, and I know of no counterpart here for undoing it, so I leave that widget's colouring alone.

The cost is small: a flag, an array of saved visibilities, the error wording and a colour. I considered reinflating the layout on retry, which would clear all state at once, but it would mean looking up every view again and probably a visible flicker. Hiding the whole view on failure would remove the message that the present code deliberately shows.

A test should pin down the sequences more than the single calls. Failure then success must give the original visibilities and a hidden error; two failures then success must give the same. A tap after a failure must start exactly one request, a second tap during it none, and a tap after it fails again one more. It is also worth checking that a section hidden before the failure is still hidden afterwards, and that hours going from empty to "09:00-21:00" return to the layout's colour. The longer error text should be looked at on a narrow screen, since the layout decides how it wraps.

@@ -4,11 +4,13 @@
  * and display settings, inflates the layout, then calls getData. A successful response passes to
  * setData, which fills each part and uses placeholder strings for an empty description or empty
  * hours. A failure or an unsuccessful response goes to setErrorView, which hides the sections and
- * shows the error text. The request task is kept so that onViewDestory can cancel it.
+ * shows the error text. A tap on the error text calls getData again, and the next successful
+ * response brings the sections back. The request task is kept so that onViewDestory can cancel it.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,25 @@
     private String titleBg;
     private String titleIcon;
 
+    // Appended to the layout's error text to tell the user that it can be tapped.
+    private static final String RETRY_HINT = "（点击重试）";
+    // Takes the place of the error text while a reload is running.
+    private static final String RELOADING_TEXT = "加载中...";
+    // Every view that is hidden while the error text is showing.
+    private static final int[] SECTION_IDS = {
+            R.id.lsd_iv_introduction_rl,
+            R.id.lsd_view_introduction,
+            R.id.lsd_iv_evelyn720_rl,
+            R.id.lsd_iv_evelyn720_click,
+            R.id.lsd_iv_hours_rl,
+            R.id.lsd_tv_hours
+    };
+    // Visibility of each view in SECTION_IDS, in the same order, from before the error was shown.
+    private final int[] sectionVisibilities = new int[SECTION_IDS.length];
+    private boolean errorShown;// true while the sections are hidden by setErrorView
+    private String errorText;// error text as the layout sets it
+    private ColorStateList hoursTextColor;// hours text color as the layout sets it
+
     public LiveStoreInformationView(Context context) {
         super(context);
         this.context = context;
@@ -110,7 +131,16 @@
         lsd_view_introduction = (ExpandableTextViewListView) findViewById(R.id.lsd_view_introduction);
         lsd_iv_evelyn720_click = (ImageView) findViewById(R.id.lsd_iv_evelyn720_click);
         lsd_tv_hours = (TextView) findViewById(R.id.lsd_tv_hours);
+        hoursTextColor = lsd_tv_hours.getTextColors();
         text_errow = (TextView) findViewById(R.id.text_detail_errow);
+        errorText = text_errow.getText().toString();
+        // The error text is visible only after a failed load, so a tap always means "try again".
+        text_errow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         tv_title = (TextView) findViewById(R.id.tv_title);
         // tv_title keeps its text from the layout unless an alias is set.
         if (!TextUtils.isEmpty(alias)) {
@@ -143,7 +173,15 @@
 
     }
 
+    /**
+     * Requests the store's information. While the error text is showing, it first changes to the
+     * loading text, whether a tap or the host starts the reload.
+     */
     public void getData() {
+        // Done before the request starts, so that a failure can make the text tappable again.
+        if (errorShown) {
+            showReloading();
+        }
         String liveStoreInformation = HttpUtils.getLiveStoreInformation();
         HttpUtil.Requst requst = new HttpUtil.Requst(storeId);
         // mViewType 1 sends map type "2"; any other value leaves the request at its default.
@@ -172,23 +210,59 @@
     }
 
     /**
-     * Hides the introduction, Evelyn720 and hours rows by id, together with the icon and the hours
-     * text, leaving the error text as the only visible content.
+     * Hides every view in SECTION_IDS and shows the error text with the retry hint. The
+     * visibility of each section is kept so that resetSections can put it back.
      */
     private void setErrorView() {
-        findViewById(R.id.lsd_iv_introduction_rl).setVisibility(View.GONE);
-        findViewById(R.id.lsd_iv_evelyn720_rl).setVisibility(View.GONE);
-        findViewById(R.id.lsd_view_introduction).setVisibility(View.GONE);
-        findViewById(R.id.lsd_iv_hours_rl).setVisibility(View.GONE);
-        lsd_iv_evelyn720_click.setVisibility(View.GONE);
-        lsd_tv_hours.setVisibility(View.GONE);
+        // After a second failure in a row the sections are already hidden. Saving again would
+        // record GONE for all of them and they could never come back.
+        if (!errorShown) {
+            for (int i = 0; i < SECTION_IDS.length; i++) {
+                View section = findViewById(SECTION_IDS[i]);
+                sectionVisibilities[i] = section.getVisibility();
+                section.setVisibility(View.GONE);
+            }
+            errorShown = true;
+        }
+        text_errow.setText(errorText + RETRY_HINT);
+        text_errow.setEnabled(true);
         text_errow.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the loading text in place of the error and ignores taps until the request ends.
+     * The sections stay hidden, since there is nothing to show in them yet.
+     */
+    private void showReloading() {
+        text_errow.setText(RELOADING_TEXT);
+        text_errow.setEnabled(false);
+    }
+
+    /**
+     * Prepares the sections for a new response. An earlier response may have disabled the icon or
+     * turned the hours gray, so both are reset. If the error text is showing, it is hidden and
+     * each section gets back the visibility it had before the failure.
+     */
+    private void resetSections() {
+        lsd_iv_evelyn720_click.setEnabled(true);
+        lsd_tv_hours.setTextColor(hoursTextColor);
+        if (!errorShown) {
+            return;
+        }
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            findViewById(SECTION_IDS[i]).setVisibility(sectionVisibilities[i]);
+        }
+        text_errow.setVisibility(View.GONE);
+        errorShown = false;
+    }
+
+    /**
      * 获取基础信息成功
      */
     public void setData(final ResLiveStoreDetailDto data) {
+        // Clears what a failed load or an earlier response has left behind.
+        resetSections();
+
         //简介
         String storeDes = data.getStoreDes();
         // An empty description is replaced by the placeholder string, which is first set in gray
